A home screen cannot tell how a home page request turned out. If the request fails, nothing is published. If the response leaves out a section, nothing is said about that section either. In both cases the screen looks as if it were still loading, so it can neither offer a retry nor hide an empty block.

Screens should be able to observe whether the latest request is running, has succeeded or has failed. Success should say which requested sections had content and which were empty. Failure should say whether the network was the cause. The section data that screens receive today must stay the same.

Both network calls in this view model publish only good news. In `onSuccess`, each section of `HomePageData` is posted to its own LiveData, but only if the list is neither null nor empty. In `onFailure`, the body is empty in both calls. An observer therefore hears about a section that has content, and about nothing else.

This leaves three different situations looking the same to a screen: the request is still running, the request has failed, and the request has succeeded without that section. In all three, the section's LiveData simply does not fire. A fragment that wants to show a retry view, or collapse the banner area when there are no slides, has nothing to base that decision on.

Take `homePageNet(activity, "5")` with a response that has two slides, an empty `freeCourses`, three map entries and a null `familyEdu_courses`. Today `bannerLV` and `theMap` are posted, while `freeCourse` and `butLV` stay silent. With the new code the same two values are posted, and then `loadState` receives `Loaded` with `filled` holding `BANNER` and `MAP`, and `empty` holding `FREE_COURSE` and `BUT`. The screen can now hide exactly the two blocks that have nothing to show.

Now take the same call when `onFailure` arrives with `isNetWorkError` set to true. At present the callback does nothing and the flag is dropped. With the new code `loadState` goes from `Loading` to `Failed(true)`, so the screen can give a connection hint instead of a general one. The section LiveData still receive nothing on failure, which keeps any earlier content in place.

One tempting alternative is to drop the `isNullOrEmpty` checks and post empty lists. I reject that because the existing observers rely on being called only with real content. An observer that takes the first element, or sizes a view from the list, could break on an empty one. It would also wipe earlier content after a thinner response, and it would still say nothing about failure. A separate LiveData adds the missing information without altering any value that is delivered now.

A simple loading, success or error flag is also not enough, because this page is made of independent sections. A response with a map but no slides is a success, yet the screen still needs to know about the slides. That is why `Loaded` carries two sets of `Section`. Having both sets, and not only the filled one, matters because the two calls ask for different things: `zhuangChangNet` is concerned only with the banner and the map. Its result should not report free courses as empty when that call never delivers them.

Each call therefore passes its own set of requested sections to one shared function, `postSections`. That function does the posting and builds the `Loaded` value in the same pass, so the report cannot drift away from what was really posted. The non-empty check moves to `postIfFilled`, which returns whether it posted. `setOf` keeps insertion order, so the posting order stays banner, free courses, map, buttons for `homePageNet`, and banner, map for `zhuangChangNet`.

The order between sections and state matters too. `postSections` runs before `settleRequest`, so the section values are posted ahead of `Loaded`. If the state came first, a screen could reveal a block one step before its data arrives. I use `postValue` for `loadState` as well, since mixing it with a direct `setValue` would let the state overtake the posted sections.

Overlapping requests need care. If a screen refreshes while an earlier request is still running, the earlier one may finish first and announce success or failure while the newer one is pending. I give every request a number from `latestRequest`, and `settleRequest` ignores any request that is not the latest. For example, if request 1 fails after request 2 has started, the state stays `Loading` until request 2 ends. The sections of a late response are still posted, exactly as they are now, because suppressing them would change the data that screens receive.

The next risk is a `Loading` that never ends. `BaseObserver` decides when `onSuccess` and `onFailure` are called, and for a response with an unsuccessful business code it may call neither; that still has to be checked. I do not want the state to depend on the answer. A `doFinally` on the stream calls `closeRequest`, which reports `Failed(false)` if the request has ended and neither callback has settled it. When a callback has already run, `settledRequest` equals the request number and `closeRequest` does nothing.

The two anonymous observers remain separate. They construct `BaseObserver` with different arguments, and `zhuangChangNet` passes an empty string and `false`, which probably controls a progress dialog. Folding both into one observer class would put that difference at risk for little gain, because the duplicated part worth sharing is the section handling, and that is shared now.

Callers need no change. Screens such as `HomeEducationActivity` and `LifeEnergyActivity` call `homePageNet` and `zhuangChangNet` with the same arguments as before, and both signatures stay as they are. `loadState` is purely additional, so a screen that does not observe it behaves as it does today. One point deserves a comment in the code: `empty` describes the latest response only, so a LiveData may still hold an older list for a section named there. A screen that refreshes can then choose between keeping the old content and hiding the block.

A few comments have to follow. The one on failure says that nothing is posted, which stops being true, and the one in `zhuangChangNet` says that only the banner and map LiveData are updated. The comment about missing sections is still correct in substance, so it moves to the function that now does that work. The file header also gets a sentence on the load state, since it describes what the class publishes.

Tests should pin the mixed response above, checking both the sets in `Loaded` and that `freeCourse` and `butLV` are not called. A `zhuangChangNet` response with no slides and no map should give `Loaded` with an empty `filled` set and both requested sections in `empty`. Further cases are a failure with each value of `isNetWorkError`, a stream that ends without either callback, and two overlapping requests where the first one ends first. Since everything goes through `postValue`, the tests need an executor rule that runs posted values immediately, and a replaced main thread scheduler.

@@ -5,6 +5,9 @@
  * handlers read only the lists, so they show data only after the lists are filled and the adapter
  * is notified. Click handlers index a list by the clicked position, so each list must still hold
  * that item when the click happens.
+ *
+ * loadState reports how the latest network call is going. It is the only LiveData here that also
+ * speaks up when a call fails or when a section comes back empty.
  */
 package uni.huilefu.viewmodel
 
@@ -47,6 +50,36 @@
 class HomePageViewModel : ViewModel() {
 
     /**
+     * The parts of the home page that a network call can deliver. Each one has its own LiveData.
+     */
+    enum class Section {
+        BANNER, //bannerLV
+        FREE_COURSE, //freeCourse
+        MAP, //theMap
+        BUT //butLV
+    }
+
+    /**
+     * The progress of the latest network call.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /**
+         * filled and empty together are the sections the call asked for. They describe this
+         * response only: the LiveData of an empty section may still hold an older list.
+         */
+        data class Loaded(val filled: Set<Section>, val empty: Set<Section>) : LoadState()
+
+        data class Failed(val isNetWorkError: Boolean) : LoadState()
+    }
+
+    // The order of each set is the order in which the sections are posted.
+    private val homePageSections =
+        setOf(Section.BANNER, Section.FREE_COURSE, Section.MAP, Section.BUT)
+    private val zhuangChangSections = setOf(Section.BANNER, Section.MAP)
+
+    /**
      * This is a margin in dp for each side. initBanner doubles it for left plus right and converts
      * it with AppUtils.dp2px before subtracting it from the screen width.
      */
@@ -78,33 +111,31 @@
     val butLV = MutableLiveData<List<FamilyEduCourse>>()
     val butList = mutableListOf<FamilyEduCourse>()
 
+    val loadState = MutableLiveData<LoadState>() //请求状态
+
+    // Requests are numbered from 1. Only the latest one may change loadState.
+    private var latestRequest = 0
+    private var settledRequest = 0
+
     /**
      * The request runs on the io scheduler and the result is handled on the main thread. classId
-     * is passed through unchanged to infoByClass5.
+     * is passed through unchanged to infoByClass5. loadState follows the request from start to end.
      */
     fun homePageNet(activity: BaseActivity, classId: String) {
+        val request = beginRequest()
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
             .infoByClass5(classId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { closeRequest(request) }
             .subscribe(object : BaseObserver<HomePageData>(activity) {
                 override fun onSuccess(t: BaseResp<HomePageData>) {
-                    // Each section is posted only when it is non-null and non-empty. A missing or
-                    // empty section leaves the previous value in place, and observers are not
-                    // called for it.
-                    if (!t.data.familyEdu_slides.isNullOrEmpty())
-                        bannerLV.postValue(t.data.familyEdu_slides)
-                    if (!t.data.freeCourses.isNullOrEmpty())
-                        freeCourse.postValue(t.data.freeCourses)
-                    if (!t.data.theMap.isNullOrEmpty())
-                        theMap.postValue(t.data.theMap)
-                    if (!t.data.familyEdu_courses.isNullOrEmpty())
-                        butLV.postValue(t.data.familyEdu_courses)
-                }
-
-                // On failure nothing is posted, so observers keep whatever values they already
-                // had.
+                    settleRequest(request, postSections(t.data, homePageSections))
+                }
+
+                // On failure only loadState is posted, so observers of the sections keep whatever
+                // values they already had.
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                    settleRequest(request, LoadState.Failed(isNetWorkError))
                 }
 
             })
@@ -114,27 +145,75 @@
      * 请求轮播图和地图数据
      */
     fun zhuangChangNet(activity: BaseActivity) {
-        // Unlike homePageNet, this call takes no class id. It updates only the banner and map
-        // LiveData and leaves freeCourse and butLV untouched.
+        // Unlike homePageNet, this call takes no class id. Besides loadState it updates only the
+        // banner and map LiveData and leaves freeCourse and butLV untouched.
+        val request = beginRequest()
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
             .infoByClass9().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { closeRequest(request) }
             .subscribe(object : BaseObserver<HomePageData>(
                 activity,"",false
             ) {
                 override fun onSuccess(t: BaseResp<HomePageData>) {
-                    if (!t.data.familyEdu_slides.isNullOrEmpty())
-                        bannerLV.postValue(t.data.familyEdu_slides)
-                    if (!t.data.theMap.isNullOrEmpty())
-                        theMap.postValue(t.data.theMap)
-
+                    settleRequest(request, postSections(t.data, zhuangChangSections))
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                    settleRequest(request, LoadState.Failed(isNetWorkError))
                 }
 
             })
+    }
+
+    /**
+     * Posts the requested sections that have content and reports which ones had any. Sections that
+     * were not requested are ignored, even if the response contains them.
+     */
+    private fun postSections(data: HomePageData, requested: Set<Section>): LoadState.Loaded {
+        val filled = mutableSetOf<Section>()
+        for (section in requested) {
+            val posted = when (section) {
+                Section.BANNER -> postIfFilled(bannerLV, data.familyEdu_slides)
+                Section.FREE_COURSE -> postIfFilled(freeCourse, data.freeCourses)
+                Section.MAP -> postIfFilled(theMap, data.theMap)
+                Section.BUT -> postIfFilled(butLV, data.familyEdu_courses)
+            }
+            if (posted) filled.add(section)
+        }
+        return LoadState.Loaded(filled, requested - filled)
+    }
+
+    /**
+     * A section is posted only when it is non-null and non-empty. A missing or empty section
+     * leaves the previous value in place, and observers are not called for it.
+     */
+    private fun <T> postIfFilled(target: MutableLiveData<List<T>>, items: List<T>?): Boolean {
+        if (items.isNullOrEmpty()) return false
+        target.postValue(items)
+        return true
+    }
+
+    private fun beginRequest(): Int {
+        latestRequest++
+        loadState.postValue(LoadState.Loading)
+        return latestRequest
+    }
+
+    private fun settleRequest(request: Int, state: LoadState) {
+        // A newer request is already running, and loadState belongs to that one.
+        if (request != latestRequest) return
+        settledRequest = request
+        loadState.postValue(state)
+    }
+
+    /**
+     * Runs when the stream has ended. A request that ended without onSuccess or onFailure counts
+     * as failed, so loadState never stays at Loading.
+     */
+    private fun closeRequest(request: Int) {
+        if (settledRequest != request)
+            settleRequest(request, LoadState.Failed(false))
     }
 
     /**
